The forum refresh methods for publishing, deleting, following and thumbs-up each spell out the same sends by hand. The pair of home tab refreshes is written four times, the pair of header refreshes appears twice in the follow handling alone, and deleting a post repeats everything that publishing does. If a screen is added or changed, it is easy to update one copy and miss another, leaving a stale page. Please have each shared group of refreshes stated once. Every receiver must still get the same codes in the same order, and callers should notice nothing.

Each of the four methods is a flat list of ChannelManager sends or a switch on fromPage that picks between such lists, and the lists overlap heavily. HOME1 followed by HOME2 to BBSFragment1 occurs in publishToRefresh, in delToRefresh, in the ME_DETAILS case of followToRefresh and in the ME_LIST case of thumbsUpToRefresh. ME_HEADER to BBSActivity followed by ME_HEADER to MeFragment makes up the whole HOME1/HOME2 case of followToRefresh and is repeated in its ME_DETAILS case. The comment in delToRefresh even says that it sends the same codes to the same receivers as publishToRefresh plus one more, yet the code restates all of them.

The sends are fine as they stand; the trouble is that nothing ties the copies together. A missed send raises no error here, it only means a screen is not told to refresh. So if the home page gained a third tab, somebody would have to find four places, and forgetting one would show up only as old data after one particular action. I want the code to say that these are the same group, not leave the reader to compare lines.

Two private helpers cover the repeated pairs. refreshHomeTabs sends HOME1 and then HOME2 to BBSFragment1, and refreshMeHeader sends ME_HEADER to BBSActivity and then to MeFragment. Both are named after what gets refreshed, not after the user action, because the actions are exactly what differs between their callers. They sit right after thumbsUpToRefresh, close to the methods that use them, and being private they add nothing to what other classes can call.

For deletion I let delToRefresh call publishToRefresh and then send ME_LIST to BBSDynamicActivity. A third helper shared by both would also work, but publishToRefresh would then be a bare wrapper around it, and the existing comment already defines deletion as publishing's set plus one. The cost is that a send added for publishing will also happen on deletion. That is reasonable for now, since both change the set of my posts and so touch the same lists and counts. If they ever diverge, splitting them again is easy.

I leave one tempting spot alone. In publishToRefresh, ME_LIST goes to BBSActivity directly after ME_HEADER, before MeFragment is told anything, so calling refreshMeHeader there would move the list refresh behind the MeFragment one. The receivers probably do not care, but I have no reason to change the order in a cleanup, so those sends stay written out. For the same reason I do not fold the two cases of followToRefresh into a fall-through: ME_DETAILS refreshes the home tabs before the headers, and the separate cases keep that easy to read.

Two inputs show that the result holds. followToRefresh(5), which BBSFollowAndFanceActivity uses, today sends 1 and 2 to BBSFragment1, 3 to BBSActivity, 3 to MeFragment and finally 5 to BBSFollowAndFanceActivity. Afterwards the first two come from refreshHomeTabs, the next two from refreshMeHeader, and the last is still sent in the case itself, so the sequence is identical. thumbsUpToRefresh(4), used by BBSDynamicActivity, sends 1 and then 2 to BBSFragment1 both before and after.

delToRefresh deserves the same check because its body shrinks most. Today it sends 1 and 2 to BBSFragment1, 3 and 4 to BBSActivity, 3 to MeFragment, and 4 to BBSDynamicActivity. Through publishToRefresh the first five arrive in that order, and the sixth follows once that call returns. The public signatures and constants do not move, so callers that pass literal numbers, such as followToRefresh(1) from BBSFollowFragment1, compile and behave as they do now.

A test should record each receiver, code and position, not merely that a send happened, since order is the one thing this kind of cleanup can quietly disturb. The useful cases are publishing, deleting, following from 1 and from 5, and a thumbs-up from 4. RefreshBbsUtilTest calls the message, shield and publish-button methods; whether it also covers these four still has to be checked, and if it does not, those sequences are worth pinning down there.

@@ -39,11 +39,10 @@
 
     /*发布动态*/
     public static void publishToRefresh() {
-        /*更新论坛首页*/
-        ChannelManager.key(BBSFragment1.class).onDo(HOME1);
         // Sends HOME1 and HOME2 to BBSFragment1, ME_HEADER and ME_LIST to BBSActivity, and
         // ME_HEADER to MeFragment.
-        ChannelManager.key(BBSFragment1.class).onDo(HOME2);
+        /*更新论坛首页*/
+        refreshHomeTabs();
         /*更新我的页面*/
         ChannelManager.key(BBSActivity.class).onDo(ME_HEADER); //动态数
         ChannelManager.key(BBSActivity.class).onDo(ME_LIST); //列表
@@ -53,16 +52,9 @@
 
     //删除我的动态
     public static void delToRefresh() {
-        /*更新论坛首页*/
-        ChannelManager.key(BBSFragment1.class).onDo(HOME1);
         // Sends the same codes to the same receivers as publishToRefresh, plus ME_LIST to
         // BBSDynamicActivity.
-        ChannelManager.key(BBSFragment1.class).onDo(HOME2);
-        /*更新我的页面*/
-        ChannelManager.key(BBSActivity.class).onDo(ME_HEADER); //动态数
-        ChannelManager.key(BBSActivity.class).onDo(ME_LIST); //列表
-        /*更新MeFragment*/
-        ChannelManager.key(MeFragment.class).onDo(ME_HEADER); //动态数
+        publishToRefresh();
 
         /*更新 个人主页*/
         ChannelManager.key(BBSDynamicActivity.class).onDo(ME_LIST);
@@ -76,20 +68,15 @@
         switch (fromPage) {
             case HOME1:
             case HOME2:
-                /*更新我的页面*/
-                ChannelManager.key(BBSActivity.class).onDo(ME_HEADER); //动态数
-                /*更新MeFragment*/
-                ChannelManager.key(MeFragment.class).onDo(ME_HEADER); //动态数
+                /*更新我的页面和MeFragment*/
+                refreshMeHeader();
                 break;
 
             case ME_DETAILS: //关注列表 fragment点击关注
                 /*更新论坛首页*/
-                ChannelManager.key(BBSFragment1.class).onDo(HOME1);
-                ChannelManager.key(BBSFragment1.class).onDo(HOME2);
-                /*更新我的页面*/
-                ChannelManager.key(BBSActivity.class).onDo(ME_HEADER); //动态数
-                /*更新MeFragment*/
-                ChannelManager.key(MeFragment.class).onDo(ME_HEADER); //动态数
+                refreshHomeTabs();
+                /*更新我的页面和MeFragment*/
+                refreshMeHeader();
 
                 /*更新 关注列表*/
                 ChannelManager.key(BBSFollowAndFanceActivity.class).onDo(ME_DETAILS);
@@ -112,11 +99,22 @@
 
             case ME_LIST:   //点赞 fragment 点击某个条目
                 /*更新首页*/
-                ChannelManager.key(BBSFragment1.class).onDo(HOME1);
-                ChannelManager.key(BBSFragment1.class).onDo(HOME2);
+                refreshHomeTabs();
                 break;
         }
 
+    }
+
+    //更新论坛首页的推荐和关注
+    private static void refreshHomeTabs() {
+        ChannelManager.key(BBSFragment1.class).onDo(HOME1);
+        ChannelManager.key(BBSFragment1.class).onDo(HOME2);
+    }
+
+    //更新我的页面头部和MeFragment
+    private static void refreshMeHeader() {
+        ChannelManager.key(BBSActivity.class).onDo(ME_HEADER); //动态数
+        ChannelManager.key(MeFragment.class).onDo(ME_HEADER); //动态数
     }
 
     //屏蔽某人
